Initialisation of the consent manager returns as soon as the loader that seeds the necessary consent records has been queued on the thread pool. Nothing lets a caller find out when that seeding is done. Code that reads the stored records right after init, such as the consent helper that walks all records straight away, can race the loader and see an incomplete set. I want the manager to say whether the records have been seeded, to let callers wait for that with a timeout, and to notify interested code once it happens. A repeated init should count as not done until its run completes.

Today init stores the application context and the ConfigProvider, sets the static initialized flag and hands a NecessaryRecordsLoader to ThreadPool. The loader decides between NecessaryLoader.loadRequiredConfig and loadAllConfig based on ConsentUtils.isEuUser, and NecessaryLoader ends by calling getStorage().saveRecords. All of this happens on a pool thread. The comment inside init already admits the gap: isInitialized is true while records are still being seeded. So "initialized" only means the config is in place, not that the storage holds anything.

The consent helper is the clearest consumer. Right after init it loops over getStorage().getAllRecords(). With the current lines, whether that loop sees the seeded records depends on thread scheduling. If the pool has not run the loader yet, the loop probably finds nothing, or only what an earlier session left behind. Nothing in the manager lets the helper do better, because the loader finishes silently and never reports back.

I want three things on the singleton: a query for whether seeding is done, a blocking wait with a timeout, and a listener callback. The query suits code that can defer work. The wait suits background code that truly needs the records before it goes on. The listener suits UI code that must never block. All three rest on one piece of state guarded by a single lock object, recordsLock, so they cannot disagree with one another.

I considered reusing the static initialized flag by setting it only when the loader finishes. That would change what isInitialized means to existing callers. The helper uses it to decide whether to call init at all, so a late flag would let a second call run init twice. The flag has to stay as it is, and readiness needs to be its own state. I also considered a CountDownLatch, but a latch cannot be reset. init can run again, because its comment says a repeat replaces the config and submits another loader run. Plain wait/notifyAll on a monitor handles both the first run and later ones.

Repeated init is the awkward case. If a second init queues a loader while the first is still running, the first loader to finish must not declare the records ready while the other is still writing. So I keep a pendingLoads counter. init increments it and clears recordsLoaded before it submits, and each loader run decrements it when it finishes. Only when the counter reaches zero does recordsLoaded become true, waiters get notifyAll and queued listeners fire. With two quick init calls, pendingLoads goes to 2 and recordsLoaded is false. The first finish brings it to 1 and nothing fires. The second brings it to 0, recordsLoaded turns true and listeners run once. Under the present code there is no such state at all, and both runs simply overlap unobserved.

The increment must happen before submit, not after. Otherwise a fast pool thread could finish the run, drive the counter to zero, mark the records loaded, and only then see init bump the counter back up. That would leave it stuck at 1 and the records reported as not loaded forever. So beginRecordsLoad is called right before ThreadPool.getInstance().submit(loader).

The loader itself calls finishRecordsLoad in a finally block around the existing branch. If NecessaryLoader throws, the exception still propagates to the pool exactly as now. But waiters are released and listeners are told that seeding has ended, rather than blocking until their timeouts. "Loaded" therefore means the seeding attempt has finished, which I will state in the comments so nobody reads it as a guarantee that every record was written. The decrement is guarded with pendingLoads > 0. The consent store test builds a NecessaryRecordsLoader directly and runs it without init, and in that case the counter must not go negative. That run simply marks the records as loaded, which matches what actually happened.

Listeners are copied out of the list and the list is cleared while the lock is held. They are then invoked outside it, so a listener that calls back into the manager, for instance to read isRecordsLoaded or register another listener, cannot deadlock. A listener added after loading has already finished is called at once on the registering thread instead of being queued and forgotten. Each listener fires once per registration. That fits "tell me when the records are there" better than a permanent subscription that re-fires on every re-init. removeRecordsReadyListener exists so an Activity-scoped listener can be dropped, because the singleton should not pin an Activity, the same concern the init comment raises about contexts. A null listener is ignored.

awaitRecords computes a deadline from System.currentTimeMillis, and it caps the deadline at Long.MAX_VALUE so that a huge timeout does not overflow into the past. It loops on wait(remaining) to absorb spurious wakeups. A timeout of zero or less only checks the current state. On interruption it restores the interrupt flag and returns whatever the state is at that moment. Before init, pendingLoads is 0 and recordsLoaded is false, so awaitRecords(500) waits out the full 500 ms and returns false. No loader has been queued, so that is the honest answer. A listener registered before init is queued and fires after the first init's run finishes.

As an example of the new flow, the helper can call init and then awaitRecords(2000) from a background thread before walking getAllRecords. If the loader finishes after 300 ms, the wait returns true at that point and the loop sees the seeded records. Today the same loop runs immediately, whatever the loader's progress. On the main thread the helper would register a listener instead, and the callback would arrive on the pool thread.

I keep the new state as instance fields on the singleton rather than statics, next to storage and config. The methods that touch it are instance methods reached through getInstance(), and the loader and init use the same path. The two helpers that change the counter are private. The nested loader class can still reach them, and outside code cannot fake a finished load. The listener interface is public and nested beside ConfigInfo and ConfigProvider, in the same style as those types. It needs java.util.ArrayList and java.util.List imports next to the existing Map import.

Comments need updating. The header now mentions that callers can check, await or be notified of seeding. The loader's doc states that every run, failed or not, counts as finished. In init, the remark about a repeated call notes that the records count as not loaded until every queued run is done, and the isInitialized remark points to the new query. Nothing else changes. Every config-forwarding getter, the defaults of isEnabled, getMaxVersion, isOfflineMode and getTargetVersion, and the order of work in init stay as they are. No existing call changes its result.

A test should pin down several behaviours. First, running a NecessaryRecordsLoader directly flips isRecordsLoaded to true and fires a previously registered listener exactly once. Second, a listener added afterwards fires immediately on the calling thread. Third, awaitRecords with a short timeout returns false when no run is pending and nothing has finished. Fourth, after two beginRecordsLoad calls, one finish leaves the records not loaded and the second marks them loaded. A further case should check that a loader whose load throws still releases awaitRecords.

@@ -4,13 +4,15 @@
  * ConfigProvider and throw IllegalStateException before init. isEnabled, getMaxVersion,
  * isOfflineMode and getTargetVersion return fixed defaults instead. init also submits
  * NecessaryRecordsLoader to ThreadPool, which seeds records through NecessaryLoader according to
- * EU status.
+ * EU status. Callers can check, await or be notified when that seeding has finished.
  */
 package com.zalrelin.core;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.obvabex.common.thread.ThreadPool;
@@ -26,6 +28,14 @@
     private PrivacyStorage storage;
     private ConfigProvider config;
     private boolean enabled;
+
+    private final Object recordsLock = new Object();
+    private final List<RecordsReadyListener> readyListeners = new ArrayList<>();
+    /**
+     * Loader runs queued by init that have not finished yet. Guarded by recordsLock.
+     */
+    private int pendingLoads = 0;
+    private boolean recordsLoaded = false;
 
     /**
      * Storage is created here, so getStorage works before init. Its preference calls still need
@@ -56,6 +66,92 @@
         return storage;
     }
 
+    /**
+     * True once every loader run queued by init has finished, whether or not it succeeded. False
+     * before init and again while a repeated init is re-seeding.
+     */
+    public boolean isRecordsLoaded() {
+        synchronized (recordsLock) {
+            return recordsLoaded;
+        }
+    }
+
+    /**
+     * Registers a one-shot listener. If the records are already loaded it is called at once on
+     * the calling thread, otherwise later on the loader's ThreadPool thread.
+     */
+    public void addRecordsReadyListener(RecordsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (recordsLock) {
+            notifyNow = recordsLoaded;
+            if (!notifyNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onRecordsReady();
+        }
+    }
+
+    public void removeRecordsReadyListener(RecordsReadyListener listener) {
+        synchronized (recordsLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks up to timeoutMillis for the necessary records and returns whether they are loaded.
+     * A timeout of zero or less only checks. Do not call this on the main thread.
+     */
+    public boolean awaitRecords(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (recordsLock) {
+            while (!recordsLoaded) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    recordsLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return recordsLoaded;
+        }
+    }
+
+    private void beginRecordsLoad() {
+        synchronized (recordsLock) {
+            pendingLoads++;
+            recordsLoaded = false;
+        }
+    }
+
+    private void finishRecordsLoad() {
+        List<RecordsReadyListener> toNotify;
+        synchronized (recordsLock) {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads > 0) {
+                return;
+            }
+            recordsLoaded = true;
+            recordsLock.notifyAll();
+            toNotify = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (RecordsReadyListener listener : toNotify) {
+            listener.onRecordsReady();
+        }
+    }
+
     public String getServerUrl() {
         // Like the other config-forwarding getters, this requires init to have set a
         // ConfigProvider; without one it throws IllegalStateException.
@@ -185,6 +281,13 @@
     public static class ConfigInfo {
         public int code;
         public String message;
+    }
+
+    /**
+     * Told once the necessary records seeded after init have finished loading.
+     */
+    public interface RecordsReadyListener {
+        void onRecordsReady();
     }
 
     /**
@@ -228,17 +331,22 @@
 
     /**
      * Runs on ThreadPool. The context field must be set before submission. isEuUser defaults to
-     * false, so without EU evidence the full loadAllConfig path runs.
+     * false, so without EU evidence the full loadAllConfig path runs. Every run counts as
+     * finished when it returns or throws, which releases waiters and listeners.
      */
     static class NecessaryRecordsLoader implements Runnable {
         Context context;
 
         @Override
         public void run() {
-            if (ConsentUtils.isEuUser(PrivacyManager.getAppContext())) {
-                NecessaryLoader.loadRequiredConfig(context);
-            } else {
-                NecessaryLoader.loadAllConfig(context);
+            try {
+                if (ConsentUtils.isEuUser(PrivacyManager.getAppContext())) {
+                    NecessaryLoader.loadRequiredConfig(context);
+                } else {
+                    NecessaryLoader.loadAllConfig(context);
+                }
+            } finally {
+                PrivacyManager.getInstance().finishRecordsLoad();
             }
         }
     }
@@ -249,14 +357,17 @@
      */
     public static void init(Context context, ConfigProvider config) {
         PrivacyManager.getInstance().appContext = context.getApplicationContext();
-        // Calling init again replaces the config and submits another loader run.
+        // Calling init again replaces the config and submits another loader run; the records
+        // count as not loaded until every queued run has finished.
         PrivacyManager.getInstance().config = config;
         // The flag is set before the loader is queued, so isInitialized is already true while
-        // records are still being seeded.
+        // records are still being seeded. isRecordsLoaded reports when seeding is done.
         initialized = true;
         NecessaryRecordsLoader loader = new NecessaryRecordsLoader();
         // The loader gets the stored application context, not the caller's context.
         loader.context = PrivacyManager.getInstance().appContext;
+        // Counted before submission so a fast run cannot finish before it is registered.
+        PrivacyManager.getInstance().beginRecordsLoad();
         ThreadPool.getInstance().submit(loader);
     }
 }
